Inserting a wall or untyped element at a position, or removing one, leaves the indexes stored in the other elements' connection lists unchanged. Those links then name the wrong element, and after a removal they can point past the end of the list. Looking up a wall's connected walls can then return the wall itself or a stranger, or throw. A length change can also drag an unrelated wall along. Connection links should keep naming the same elements across positional inserts and removals, and links to a removed element should disappear.

The room keeps two lists of connection lists, nextWalls and nextNoTypeElements, that run parallel to walls and noTypeElements. Entry i holds NextElementPair values whose iElem is an index into the element list. The add-at-position and remove methods keep the outer lists aligned by inserting an empty list, or removing the element's own list, at the same position. They never touch the indexes stored inside the other entries. The javadoc on addWall and addNoTypeElement says so outright. The parent indexes in doors, holes and windows get renumbered through refreshParentIndexes, and wall child pairs through refreshChildIndexes. The connection links have no such step.

Here is a concrete case. Take three walls A (0,0)-(100,0), B (100,0)-(100,50) and C (100,50)-(0,50). After refreshConnectedWalls, list 0 is [(1, true)], list 1 is [(2, true)], and list 2 is empty, because C's second node (0,50) matches neither end of A. Now insert a wall D at position 0 through addWall(wall, pos). A moves to index 1 and its list moves with it, but that list still says (1, true). getNextWalls(A) therefore returns A paired with itself. trySetWallLength on A would call shiftConnectedWalls and shift A's own first node instead of B's.

Removal is worse. In the original three walls, remove C at index 2. B's list still says (2, true), but only two walls remain. getNextWalls(B) calls walls.get(2) with no bounds check and throws IndexOutOfBoundsException. shiftConnectedWalls at least range-checks and logs "Bad next wall index". But if the removed wall was not the last one, the stale index stays in range and silently names the wall that followed it.

Untyped elements have the same structure, with shiftConnectedNoTypeElements and refreshConnectedNoTypeElements mirroring the wall versions. They carry the same defect through addNoTypeElement(elem, index) and tryRemoveNoTypeElement.

I want the links to follow their elements. After an insert at pos, every stored iElem at or above pos should grow by one. This is the same rule refreshChildIndexes applies to child pairs, and the same one refreshParentIndexes applies to parents. After a removal at index, every stored iElem above index should shrink by one. Links equal to index should be dropped, because the element they described no longer exists.

That last rule differs deliberately from refreshChildIndexes. That method logs "Element was removed but index is still present" and leaves the pair alone, because the caller is expected to deal with the child separately. A connection link to a removed wall has no meaning left. Keeping it would only make it name the successor, so dropping it is the faithful outcome.

One alternative the code suggests is to call refreshConnectedWalls and refreshConnectedNoTypeElements from the add and remove methods. They already rebuild everything from positions. I reject that for three reasons. It is quadratic in the number of elements on every structural change. It couples a list operation to geometry, which matters because GridModel probably inserts walls mid-edit, while node positions are not yet final. And it silently replaces whatever links exist with the position-derived ones, which changes behaviour beyond what is asked. Renumbering only preserves the current links and their isFirstNode flags exactly.

I write one private helper that takes the list of connection lists, the position and the direction. Both wall and untyped-element code call it, since the logic is identical and the element list itself is not needed. The method walks each inner list from its end backwards. That way, removing a dropped pair with list.remove(k) does not disturb the positions still to visit. Renumbered pairs are replaced through list.set with a new NextElementPair(newIndex, pair.isFirstNode). This uses only the constructor and field reads the file already uses, and it does not depend on whether iElem can be assigned. The first node flag is carried over unchanged, because the link still attaches to the same end of the same element.

Call order matters. In addWall(wall, pos) the helper runs after both walls.add and nextWalls.add. The new empty list at pos then has nothing to renumber, and every old list has already moved to its new position. In tryRemoveWall it runs after nextWalls.remove(removedIndex), so the removed wall's own outgoing links are already gone and only incoming links remain to drop or lower. It sits next to refreshParentIndexes, which handles doors, holes and windows. addNoTypeElement(elem, index) and tryRemoveNoTypeElement get the same treatment against nextNoTypeElements.

The appending overloads stay as they are. The javadoc of the appending addWall already argues that appending needs no parent-index refresh, because every existing parent index lies below the new last position. That holds for connection indexes as well. tryRemoveWall and tryRemoveNoTypeElement only call the helper when something matched, so a miss returning -1 still changes nothing. This matches their documented contract.

With the new lines, the insertion example turns A's list from (1, true) into (2, true), so getNextWalls(A) returns B with true again. The removal example drops (2, true) from B's list, leaving it empty. getNextWalls(B) then returns an empty list instead of throwing. If instead A at index 0 is removed from the original three, list 1 of B becomes list 0 and its (2, true) becomes (1, true), which is C at its new index. In each case the result agrees with what refreshConnectedWalls would rebuild from these positions. That is a good sanity check for tests.

Edge cases: a link pointing to the very position that is inserted gets shifted past the new element, which is right because the old element moved there. Stored indexes that were already out of range get shifted like any other. Nothing new validates them, and shiftConnectedWalls still logs them. Removing the only wall leaves nextWalls empty, so the helper loops over nothing. The helper also does nothing when the stored lists hold no pairs, which is the state right after positional inserts before any refresh.

The stored format does not change. The serialized names connectedWalls and connectedNoTypeElements keep the same shape; only their contents stay consistent. Callers of addWall(wall, iPos) and addNoTypeElement(noTypeElement, iPos) keep the same return values.

Comments have to be mended where they now lie. The javadoc of addWall(wall, pos) says connection indexes are not renumbered, and addNoTypeElement(elem, index) says the same. I rewrite both, and I extend the tryRemoveWall and tryRemoveNoTypeElement javadoc to mention that incoming links are dropped or lowered.

A test should pin down four things. The first is the insert case: A's link moves from 1 to 2 and keeps its true flag. The second is that removing the last wall no longer makes getNextWalls throw and yields an empty list for B. The third is that removing the first wall lowers B's link from 2 to 1. The fourth is the untyped-element equivalent of one insert and one removal, asserted through the shift behaviour. Setting a length should move only the truly connected neighbour.

@@ -262,7 +262,8 @@
      * Inserts the wall and an empty connection list at the same position so the parallel lists
      * stay aligned, then raises every door, hole and window parent index at or above pos by one.
      * Example: with three walls, inserting at 1 leaves parent 0 alone and turns parents 1 and 2
-     * into 2 and 3. Indexes stored inside other walls' connection lists are not renumbered here.
+     * into 2 and 3. Indexes stored inside other walls' connection lists are raised the same way,
+     * so a link that named wall 1 names wall 2 afterwards.
      */
     public int addWall(Wall wall, int pos){
         walls.add(pos, wall);
@@ -271,6 +272,7 @@
         // Runs after the insert because refreshParentIndexes checks pos and the shifted indexes
         // against the already grown wall count.
         refreshParentIndexes(pos, true);
+        refreshConnectionIndexes(nextWalls, pos, true);
 
         if(walls.size() != nextWalls.size()){
             Timber.e("Bad wall connection list sizes");
@@ -298,8 +300,9 @@
 
     /**
      * Removes the first wall equal to the argument together with its connection list, then lowers
-     * door, hole and window parent indexes above that position by one. Returns the removed
-     * position, or -1 when nothing matched, in which case no list changes.
+     * door, hole and window parent indexes above that position by one. Connection links held by
+     * other walls that named the removed wall are dropped, and those above it are lowered by one.
+     * Returns the removed position, or -1 when nothing matched, in which case no list changes.
      */
     public int tryRemoveWall(Wall wall)
     {
@@ -317,6 +320,7 @@
             nextWalls.remove(removedIndex);
 
             refreshParentIndexes(removedIndex, false);
+            refreshConnectionIndexes(nextWalls, removedIndex, false);
 
             if(walls.size() != nextWalls.size()){
                 Timber.e("Bad wall connection list sizes");
@@ -460,6 +464,54 @@
     }
 
     /**
+     * Renumbers the element indexes stored in a list of connection lists after an insert or removal
+     * at index in the matching element list, which has already happened. After an insert every
+     * stored index at or above index grows by one; after a removal links to the removed position
+     * are dropped, since no element remains for them to follow, and indexes above it shrink by one.
+     * The first node flag of each kept link stays as it was.
+     */
+    private void refreshConnectionIndexes(List<List<NextElementPair>> connections, int index, boolean isAdded)
+    {
+        Timber.i("Refreshing connection indexes (added = %b), index = %d", isAdded, index);
+
+        for (int i = 0; i < connections.size(); i++) {
+
+            List<NextElementPair> connectionList = connections.get(i);
+
+            // Walked from the end so dropping a link does not move the ones still to be visited.
+            for (int k = connectionList.size() - 1; k >= 0; k--) {
+
+                NextElementPair pair = connectionList.get(k);
+                int elemIndex = pair.iElem;
+
+                if (elemIndex < index)
+                    continue;
+
+                if (isAdded) {
+
+                    int newIndex = elemIndex + 1;
+
+                    connectionList.set(k, new NextElementPair(newIndex, pair.isFirstNode));
+                    Timber.d("Refreshed connection index in list %d: %d -> %d", i, elemIndex, newIndex);
+                }
+                else
+                {
+                    if (elemIndex == index) {
+                        connectionList.remove(k);
+                        Timber.d("Dropped connection to removed element in list %d: %d", i, elemIndex);
+                        continue;
+                    }
+
+                    int newIndex = elemIndex - 1;
+
+                    connectionList.set(k, new NextElementPair(newIndex, pair.isFirstNode));
+                    Timber.d("Refreshed connection index in list %d: %d -> %d", i, elemIndex, newIndex);
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts the door at index and raises every wall child pair of type Door that points at index
      * or later, so walls keep referring to the same door objects. Example: inserting at 1 turns
      * iChild 1 into 2 and leaves iChild 0. The door's own parent index is not touched.
@@ -644,11 +696,13 @@
 
     /**
      * Inserts the element and an empty connection list at the same position to keep the two lists
-     * aligned; indexes held in other elements' connection lists are not renumbered here.
+     * aligned; indexes held in other elements' connection lists at or above index are raised by
+     * one so they keep naming the same elements.
      */
     public int addNoTypeElement(NoTypeElement elem, int index){
         noTypeElements.add(index, elem);
         nextNoTypeElements.add(index, new ArrayList<>());
+        refreshConnectionIndexes(nextNoTypeElements, index, true);
 
         if(noTypeElements.size() != nextNoTypeElements.size()){
             Timber.e("Bad no type element connection list sizes");
@@ -673,8 +727,9 @@
     }
 
     /**
-     * Removes the first equal element together with its connection list at the same position, and
-     * returns that position or -1 when nothing matched.
+     * Removes the first equal element together with its connection list at the same position,
+     * drops other elements' links to it and lowers those above it by one, and returns that
+     * position or -1 when nothing matched.
      */
     public int tryRemoveNoTypeElement(NoTypeElement element)
     {
@@ -690,6 +745,7 @@
         if(removedIndex >= 0){
             noTypeElements.remove(removedIndex);
             nextNoTypeElements.remove(removedIndex);
+            refreshConnectionIndexes(nextNoTypeElements, removedIndex, false);
 
             if(noTypeElements.size() != nextNoTypeElements.size()){
                 Timber.e("Bad no type element connection list sizes");
